The DOM side of the authorization manager repeats itself. Resolving an ef:apply-acl element walks a nested if/else with three branches. Two of those branches do the same removal, and each branch has its own copy of a nearly identical debug message. The child-moving routine takes the wrapper twice, once as the node to remove and once as the insertion point, and every caller passes the same node for both. Simplify this so that each apply-acl element gets a single keep-or-drop decision and unwrapping takes only the wrapper. Resulting documents and debug texts must stay exactly as they are today.

Resolving ef:apply-acl elements in removeApplyAclElements currently branches three ways after the evaluator lookup. If the evaluator is null, it logs "ACL is null. Select (...) for user (...)" and calls removeFromParent. Otherwise it asks deny for read access. A denial logs "ACL is denied. Select (...)" and again calls removeFromParent. Anything else logs "ACL is allowed. Select (...)" and moves the children out. The null and denied branches end in the same action, and the three log statements differ only in one word. The real question is binary: is the content kept or dropped? The code spells that out as three separately maintained paths, two of them split across a nested else.

The second awkwardness is the child-moving routine, moveNodes. It takes a node to remove, a child list, a node to insert before, and a message. Every call passes the same node as the node to remove and as the insertion point. The when branch and the otherwise branch of evaluateChoose both pass chooseElement twice, and the apply-acl branch passes node twice. The extra parameter suggests the insertion point could sit somewhere other than the wrapper, but no call site ever does that. Inside the routine, lastNode starts at beforeNode and the wrapper is removed through nodeToRemove. These are two names for one role.

My plan for apply-acl is to compute one boolean: the element is allowed when an evaluator exists and does not deny read. That is acl != null && !acl.deny(username, "read"). The short-circuit means deny is never called on a null evaluator, which is what the nested else guarantees today. The debug message is then built once. Its verdict word is "allowed" when the boolean holds, otherwise "null" or "denied" depending on whether acl is null. Writing the literals "ACL is ", ". Select (" and ") for user (" around that word gives byte-for-byte the texts that exist now. After the log comes a plain two-way branch: unwrap when allowed, removeFromParent otherwise.

For the moving routine I will rename it to unwrap and drop the insertion-point parameter. The last child goes in front of the wrapper itself, and the wrapper is the node removed at the end. The backward walk over the live child list stays as it is, and so does the rule that the wrapper is removed only after its children have moved out. The parent-null branch with its "couldn't do node move" message is also untouched. The Javadoc still describes the A B C W example correctly. I will reword only its opening so it says what the routine does in terms of the single wrapper.

I considered a more aggressive unification: one generic loop that drains a live NodeList and calls a per-element handler, shared by removeChooseElements and removeApplyAclElements. Without lambdas that needs an interface and two anonymous classes, which adds more ceremony than the duplication it removes. The two loops also differ in real ways, because the choose loop has a fallback for elements that are not choose elements at all. I also thought about sharing the evaluator lookup between evaluateChoose and removeApplyAclElements. But the apply-acl branch needs the ApplyACLInfo afterwards for getPattern in its message, so a helper that hides the info object would need to hand it back. That makes the helper a wash. The two simplifications I am making are the ones where the code clearly says the same thing twice.

Take an example. An ef:apply-acl element with select "x" wraps children A and B under parent P, the user is "u", and the database has no matching evaluator. Today acl is null, the first branch logs "ACL is null. Select (x) for user (u)", and the element and both children leave P. Under the new lines allowed is false because acl is null, the verdict resolves to "null", the same message is logged, and removeFromParent drops the element. The document is identical either way.

Now the same element with an evaluator whose deny returns false for ("u", "read"). Today the innermost else logs "ACL is allowed. Select (x) for user (u)" and moves A and B in front of the element before removing it, so P ends up with A then B where the wrapper was. Under the new lines allowed is true, the verdict is "allowed", and unwrap(node, node.getChildNodes(), ...) inserts B before the wrapper and A before B, then removes the wrapper. The children come out in the same order with the same "apply-acl (pattern) passed" message.

Order of side effects matters a little because deny might be expensive or stateful. Today deny runs before any of the three logs, and exactly once per non-null evaluator. The new boolean is computed before the log block, again once, and only when acl is non-null. The verdict string is built only inside the isDebugEnabled guard, so the non-debug path does no extra string work. The existing "checking ..." log, the lookup, and the setSource call between them are untouched.

The loop's termination argument still holds. It relies on every pass removing item 0 from the live list returned by getElementsByTagName. Both branches of the new two-way decision remove the element whenever it has a parent: removeFromParent does, and unwrap does when its parent is non-null. The comment above the while loop, which says each branch removes node, stays accurate. The comment I drop, about content being kept unless deny returns true, is replaced by one describing the combined condition, so nothing false is left behind.

In evaluateChoose the two calls change only in their argument lists. The when branch becomes unwrap(chooseElement, when.getChildNodes(), message), and the otherwise branch becomes unwrap(chooseElement, otherwise.getChildNodes(), message). The children still come from the when or otherwise element while the choose element is what gets replaced, exactly as before. Here the child list does not belong to the wrapper being removed, which is why unwrap keeps the NodeList parameter rather than reading children from the wrapper. The comment saying the when's children go before the choose element, which is then removed, remains true.

None of this touches the public surface. applyACL, the two check overloads, getAclStatus, getDatabase and shutdown keep their signatures. The container registration of AuthorizationManagerImpl against AuthorizationManager is unaffected, and the renamed routine was private.

A test should pin down the three apply-acl outcomes against a small document. A null evaluator drops the element and its content. A denying evaluator drops them too. An allowing evaluator leaves the children in their original order where the element was. With debug logging captured, the test should also assert the exact "ACL is null.", "ACL is denied." and "ACL is allowed." texts. A choose block with a granted when, and one falling through to otherwise, should check that the chosen branch's children replace the choose element in order.

@@ -258,7 +258,7 @@
             if (acl != null && acl.allow(username, "read")) {
                 // The when's children are inserted before the choose element, which is then
                 // removed, so the when wrapper and every other branch are discarded.
-                moveNodes(chooseElement, when.getChildNodes(), chooseElement, //
+                unwrap(chooseElement, when.getChildNodes(), //
                         "apply-acl (" + chooseacl.getPattern() + ") passed");
                 evaluated = true;
             }
@@ -268,7 +268,7 @@
             // the whole choose block disappears.
             final Element otherwise = chooseacl.otherwiseElement();
             if (otherwise != null) {
-                moveNodes(chooseElement, otherwise.getChildNodes(), chooseElement,
+                unwrap(chooseElement, otherwise.getChildNodes(),
                         "removed ef:otherwise after inserting its children");
             } else {
                 removeFromParent(chooseElement);
@@ -309,53 +309,40 @@
             info.setSource(pluginPath);
             final ApplyACLEvaluator acl = itsDatabase.select(info);
 
-            if (acl == null) {
-                if (getLog().isDebugEnabled()) {
-                    getLog().debug(
-                        "ACL is null. Select (" + node.getAttribute("select")
-                                + ") for user (" + username + ")");
-                }
+            // Content survives only when an evaluator exists and does not deny read; a missing
+            // evaluator and a read denial both drop the element with everything it wraps.
+            final boolean allowed = acl != null && !acl.deny(username, "read");
+            if (getLog().isDebugEnabled()) {
+                final String verdict = allowed ? "allowed" : (acl == null ? "null" : "denied");
+                getLog().debug(
+                    "ACL is " + verdict + ". Select (" + node.getAttribute("select")
+                            + ") for user (" + username + ")");
+            }
+            if (allowed) {
+                // Granted content is unwrapped: its children take the apply-acl element's
+                // place in the parent.
+                unwrap(node, node.getChildNodes(), //
+                        "apply-acl (" + info.getPattern() + ") passed");
+            } else {
                 removeFromParent(node);
-            } else {
-                // Content is kept unless deny returns true for read; a null evaluator was already
-                // handled above by removal.
-                if (acl.deny(username, "read")) {
-                    if (getLog().isDebugEnabled()) {
-                        getLog().debug(
-                            "ACL is denied. Select ("
-                                    + node.getAttribute("select")
-                                    + ") for user (" + username + ")");
-                    }
-                    removeFromParent(node);
-                } else {
-                    if (getLog().isDebugEnabled()) {
-                        getLog().debug(
-                            "ACL is allowed. Select ("
-                                    + node.getAttribute("select")
-                                    + ") for user (" + username + ")");
-                    }
-                    // Granted content is unwrapped: its children take the apply-acl element's
-                    // place in the parent.
-                    moveNodes(node, node.getChildNodes(), node, //
-                            "apply-acl (" + info.getPattern() + ") passed");
-                }
-            }
-        }
-    }
-
-    /**
-     * Children are moved from last to first, each inserted before the one moved just before it.
-     * Because the child list is live and shrinks as nodes move, walking backwards never skips a
-     * node. For children A, B, C of wrapper W, C goes before W, then B before C, then A before B,
-     * giving A B C W, and then W is removed.
-     */
-    private void moveNodes(Node nodeToRemove, NodeList children, Node beforeNode, String message) {
-        final Node parent = nodeToRemove.getParentNode();
+            }
+        }
+    }
+
+    /**
+     * Replaces wrapper in its parent by the given children. Children are moved from last to
+     * first: the last goes before wrapper and each earlier one before the one moved just before
+     * it. Because the child list is live and shrinks as nodes move, walking backwards never skips
+     * a node. For children A, B, C of wrapper W, C goes before W, then B before C, then A before
+     * B, giving A B C W, and then W is removed.
+     */
+    private void unwrap(Node wrapper, NodeList children, String message) {
+        final Node parent = wrapper.getParentNode();
 
         final int childLen = children.getLength();
         if (parent != null) {
             if (childLen > 0) {
-                Node lastNode = beforeNode;
+                Node lastNode = wrapper;
                 for (int j = childLen - 1; j >= 0; --j) {
                     final Node n = children.item(j);
                     parent.insertBefore(n, lastNode);
@@ -366,7 +353,7 @@
             }
             // The wrapper is removed only after its children have been moved out, so no content is
             // lost with it.
-            parent.removeChild(nodeToRemove);
+            parent.removeChild(wrapper);
             if (getLog().isDebugEnabled()) {
                 getLog().debug(message);
             }
